Listing all instruments can hang. getAllDevices keeps probing ever higher addresses until it has seen as many devices as there are "dev_" keys, so a key it can never reach leaves it looping forever. Such keys arise easily: changeAddress stores null under the new address when nothing sits at the old one, and that null also overwrites any instrument already at the target. A device at address 0 has the same effect, and saved projects carry such empty entries along. The listing should always finish and return the stored instruments in the same order as today, and moving an address that holds nothing should leave the map alone.

getAllDevices first counts every key that starts with "dev_" into devMapSize. It then walks i upward from 1 and looks up "dev_" plus the hex of i, decrementing the counter for each hit, and leaves the endless while(true) loop only when a miss happens while the counter is already at zero. That termination rule assumes every counted key will eventually be hit by some i at or above 1. Damaged entries such as "dev_85" do get hit, at i = 0x85, which is why they end up near the end of the list today.

The assumption breaks in three ways. A key whose value is null is counted but get returns null for it, so it never decrements the counter. A device with backRefAddress 0 sits under "dev_0", which i never reaches because it starts at 1. In both cases devMapSize stays above zero forever and the method spins on, allocating strings for every integer. The null case is produced by changeAddress itself: it reads the old entry with get, removes it and puts whatever it read under the new key, even when that was null. Its comment says so. Since ConnectThread calls changeAddress(dev.backRefAddress, highestAddress + 1), and a damaged device is keyed with 0x80 set, such a call probably moves an empty plain key and plants a null at the new address.

Take a map with "dev_1", "dev_2" and, after changeAddress(7, 3) on an empty slot 7, "dev_3" mapped to null. Today devMapSize is 3; i = 1 and i = 2 bring it to 1, i = 3 misses with the counter still at 1, and the loop never stops. With the new logic the result is the devices at 1 and 2. For a lone device at address 0, today's loop also never ends; afterwards it is returned as the first element. Worse, changeAddress(7, 2) on an empty slot 7 currently replaces the real instrument at 2 with null; afterwards the map is untouched.

The root fix for the listing is to stop guessing addresses and iterate the keys that actually exist. I collect every "dev_" key, sort the keys by their hex value and then fetch each one, skipping nulls and, as before, invisible devices when onlyVisible is set. Sorting numerically reproduces the present order exactly: the old walk visited "dev_1", "dev_2" and so on up to "dev_85" and beyond in ascending numeric order, so damaged entries still follow all working ones below them, and the later sort by name or device class is applied unchanged. I considered simply capping i at 255 like getMaster, but that would still skip devices at address 0 and silently drop anything above 255, which the present walk does return when it terminates. A small private helper converts a key to its number so the comparator stays readable; a plain subtraction is safe there because the values are small and non-negative.

changeAddress should also stop creating the bad entries. Using the return value of remove gives the stored device in one step; only when it is non-null is it put under the new key. When the old slot is empty, the call still removes a stale null key at the old address if one exists, but leaves whatever sits at newAddr alone. The comment above it must be rewritten, since it currently documents the null insertion.

Projects saved earlier can already contain such null entries, and writeObject copies them into the file because it filters only by prefix. In readObject, after the map is restored, I drop entries whose value is null. That keeps size and getHighestDeviceAddress from counting addresses that hold nothing, and leaves the stored format itself untouched, since the same HashMap is still read and written.

Edge cases: an empty map now returns an empty list directly, which it also did before because the counter started at zero. A "dev_" key that is not valid hex would make the helper throw NumberFormatException, just as getHighestDeviceAddress would already; every key is built with Integer.toHexString, so this should not occur. The getAllDevices callers, such as ActionController iterating loadedDevices, get the same devices in the same order whenever the old code terminated.

A test should put a null under a "dev_" key and check that getAllDevices returns the other devices in address order; add a device at address 0 and one damaged device and check the order 0, then plain addresses, then the 0x80 entry; call changeAddress from an empty address onto an occupied one and verify the occupant survives; and round-trip a map containing a null value through serialization to confirm the entry is gone afterwards.

@@ -153,33 +153,33 @@
      * @return Liste mit Instrument
      */
     public LinkedList<Device> getAllDevices(boolean sortedByDevClass, boolean sortedByName, boolean onlyVisible) {                    
-        int i=0;
         LinkedList<Device> devList = new LinkedList<Device>();        
         
-        // This count includes damaged entries. The loop below ends once every counted entry has
-        // been seen.
-        int devMapSize = 0;
+        // Visit the existing dev_ keys in ascending order of their hex number, so damaged entries
+        // ("dev_85") still come after the working ones below them. Keys without a device are
+        // skipped.
+        LinkedList<String> keys = new LinkedList<String>();
         Iterator iter = deviceMap.keySet().iterator();
-        while(iter.hasNext())
-            if(((String) iter.next()).startsWith("dev_"))
-                devMapSize++;
+        while(iter.hasNext()) {
+            String key = (String) iter.next();
+            if(key.startsWith("dev_"))
+                keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String k1, String k2) {
+                return keyToAddress(k1) - keyToAddress(k2);
+            }
+        });
       
         // Instrument auflisten
-        while(true) {
-            i++;
-            Device temp = (Device) deviceMap.get("dev_" + Integer.toHexString(i));
-            
-            if(temp != null) {                              
-                devMapSize--;
-                if(onlyVisible && !temp.visible)
-                    continue;
-                devList.add(temp);                
-            }
-            else {
-                if(devMapSize == 0)
-                    break;
-            }
-        }           
+        for(String key: keys) {
+            Device temp = (Device) deviceMap.get(key);
+            if(temp == null)
+                continue;
+            if(onlyVisible && !temp.visible)
+                continue;
+            devList.add(temp);
+        }
         
         // Sorting by name takes precedence over sorting by device class.
         if(sortedByName)
@@ -193,6 +193,13 @@
     }
     
    
+    /**
+     * Zahlenwert eines "dev_"-Schluessels, z.B. 0x85 fuer "dev_85"
+     */
+    private int keyToAddress(String key) {
+        return Integer.valueOf(key.substring(4), 16);
+    }
+    
     /**
      * Hoechste Instrument-Nummer zurückgeben
      */
@@ -232,11 +239,11 @@
      * Adresse eines Instruments aendern
      */
     public void changeAddress(int oldAddr, int newAddr) {
-        // If nothing is stored at oldAddr, null is put under newAddr. The Device object itself is
-        // not changed.
-        Device dev = (Device) deviceMap.get("dev_" + Integer.toHexString(oldAddr));
-        deviceMap.remove("dev_" + Integer.toHexString(oldAddr));
-        deviceMap.put("dev_" + Integer.toHexString(newAddr), dev);
+        // If nothing is stored at oldAddr, nothing is put under newAddr and whatever sits there
+        // stays. The Device object itself is not changed.
+        Device dev = (Device) deviceMap.remove("dev_" + Integer.toHexString(oldAddr));
+        if(dev != null)
+            deviceMap.put("dev_" + Integer.toHexString(newAddr), dev);
     }    
     
     /**
@@ -383,5 +390,12 @@
           comments = (String) ois.readObject();
       
       this.deviceMap = (HashMap) ois.readObject();
+      
+      // Saved maps may still hold keys without a device behind them. Drop them so they are not
+      // counted as occupied addresses.
+      Iterator iter = this.deviceMap.values().iterator();
+      while(iter.hasNext())
+          if(iter.next() == null)
+              iter.remove();
     }          
 }
